When the layout behind this binding is missing required buttons, binding fails with an error that names only the first missing view. If both buttons were renamed or dropped, someone fixes one, rebuilds, and only then learns about the second. The failure should name every missing required view at once, in layout order.

A root that is not a ConstraintLayout should also fail with a message that names the class actually found. Today it fails with a bare cast error.

Working layouts must bind exactly as before. A single missing view must keep today's message.

The bind method walks the two required children in order inside a labelled block. It stores each id in a shared variable before looking it up, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: breaking out leaves id naming the first missing view. So only the first gap is ever reported. When z7 is absent, A7 is never even looked up, and nothing says whether A7 is there or not.

The same method ends by casting rootView to ConstraintLayout. Nothing checks the type first. If the inflated root is some other ViewGroup, the cast throws a ClassCastException that only comes from the cast itself. It never says that the binding's own expectation was broken.

I want bind to look up both children in every case and remember which ids came back null, in the order they are checked. Only after both lookups does it decide whether to fail. The labelled block and the shared id variable exist only to support stopping early, so they go away. I will use a plain list of the missing ids. This needs java.util.ArrayList and java.util.List, which are new imports. An early-return chain would repeat the throw logic for each view, and a bit mask would be harder to read in this style. The list keeps layout order for free and turns into the message easily.

Building the message moves into a small private helper that takes the root and the list. With exactly one missing id, it returns the same text as today: "Missing required view with ID: " concatenated with getResourceName for that id. Callers or tests that match this string when a single view is missing see no difference. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, because that is what anything catching binding failures expects today.

The root type check comes after the missing-view check. That keeps today's order of failures: a root with missing children still throws the NullPointerException about the children first, as it does now, because the lookups run before the cast. Only when both children are found does the instanceof test run. If it fails, I throw a ClassCastException, the same type the cast would throw, with the text "Root view must be a ConstraintLayout but was " followed by the root's class name. The cast after the check then cannot fail.

Two examples. Take a root where z7 is found and A7 is not. Today the block breaks at the second step, id holds R.id.A7, and the message is "Missing required view with ID: " plus A7's resource name. Under the new lines, the list holds only R.id.A7, the helper takes the single-id branch, and the message is identical. Now take a root where neither child exists. Today the block breaks at the first step and the message names only z7. Under the new lines, both lookups run, the list holds R.id.z7 then R.id.A7, and the message becomes "Missing required views with IDs: " followed by the z7 name, ", ", and the A7 name.

For a root that is, say, a FrameLayout holding both buttons, today's cast fails with only the runtime's generic cast message, not one from the binding. The new lines throw a ClassCastException whose message ends with that root's class name.

Nothing about the inflate overloads changes. They still inflate layout G and hand the root to bind. PaymentActivity's createBinding calls the single-argument inflate and gets the same binding for a correct layout. The public constructor, the fields and getRoot are untouched. The file header says a binding whose lookups all succeed keeps its views for life, and that stays true. I will extend the header so it also says failures name every missing view. The comment inside bind about the first missing view becomes false, so it is replaced by one describing the new behaviour.

A test should pin down four cases. With one child absent, the exact single-view message is unchanged. With both absent, the plural message lists both names in z7-then-A7 order. A non-ConstraintLayout root with both children present throws ClassCastException naming its class. A wrong root with missing children still throws the NullPointerException, not the ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to a ConstraintLayout root and the two Buttons inside it, so callers
  * reach the views without their own id lookups. Both inflate overloads build the root from layout
  * G and pass it to bind, which resolves each child once. A binding whose lookups all succeed keeps
- * those same views for its whole life.
+ * those same views for its whole life; when lookups fail, the error names every missing view.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmerio.sun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPairBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -60,25 +63,43 @@
 
     @NonNull
     public static ButtonPairBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so breaking out leaves id naming the first
-        // missing view: with z7 present and A7 absent, the message names A7.
-        missingId: {
-            id = R.id.z7;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all missing
+        // views in layout order: with z7 and A7 both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button firstButton = ViewBindings.findChildViewById(rootView, R.id.z7);
+        if (firstButton == null) {
+            missingIds.add(R.id.z7);
+        }
+
+        Button secondButton = ViewBindings.findChildViewById(rootView, R.id.A7);
+        if (secondButton == null) {
+            missingIds.add(R.id.A7);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ButtonPairBinding((ConstraintLayout) rootView, firstButton, secondButton);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.A7;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            return new ButtonPairBinding((ConstraintLayout) rootView, firstButton, secondButton);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
